Many of the dispatch-type tests show only that a job does the right thing once, with a single input. None of them checks that the job does nothing extra. Today these slips would all pass:

- starting a runnable it was only meant to hand to an executor;
- cancelling one scope twice instead of two scopes once;
- reordering the capture states left in the registry;
- adding the splash view twice;
- touching libraries it was not given.

The suite should pin down the once-only, leave-the-rest-alone contract of each of these types, on repeated runs and on inputs that should cause no change.

The suite drives every dispatch type through the same small helper and records deliveries into one list, got. That makes it cheap to say exactly what must have happened. Several tests do not use this, because their inputs cannot tell a correct job from a sloppy one. I want each of those types to have at least one case whose expected list or collection only matches if the job does precisely one thing and nothing more.

The executor case is the clearest. The runnable handed to type 11 is an empty lambda. The test asserts that got equals a list holding just that runnable. If the job both handed the runnable to the executor and ran it, got would still hold only the runnable, because running it writes nothing. The comment says the job hands it over "instead of running it", but nothing enforces that. I make the runnable add "ran" to got. A job that ran it would then leave two entries, so the existing assertion of a one-element list becomes a real check. I also add a case with two runnables on one executor. It expects exactly the two runnables in run order, with neither started.

For type 10, the scheduler test runs one runnable and expects the single entry "ran". I add a case where one ReactJSScheduler serves two jobs and expect "first" then "second". Per the existing comment, the scheduler runs the runnable before run returns. Two jobs in sequence should therefore give exactly those two entries in that order. Duplicated or dropped work would show up as a different list.

The sink test for type 12 gets a second event on the same sink. The expected list becomes the first event followed by the new one. That catches a job that delivers to the consumer more than once, or that holds on to an earlier event. It is a small addition inside the existing test rather than a new one, since the setup is identical.

The registry test for type 17 claims the job "removes only the given state and keeps the others in their order". With two entries, state and other, removing state leaves just other. One remaining element cannot show order at all. I add a three-entry case, first, state and last. After the job, the list must be exactly first, last. A job that removed by index or rebuilt the list in another order would fail.

In the existing test I also run type 17 a second time with the state that has already gone. The list must still be just other. That pins down that finishing an absent state is harmless, which matters because a finished state could plausibly be reported twice.

The scope test for type 23 is the weakest as it stands. Both holders share one scope that records its cause, and the expectation is two nulls. A job that cancelled the first holder's scope twice and never touched the second would produce the same two nulls. Keeping the shared-scope test as it is, I add a case where each holder gets its own scope writing a distinct label, "holder" and "other". I assert two entries that together contain both labels. I deliberately do not fix the order. Nothing in the test states which holder is cancelled first, and I do not want to invent a contract the code never promised.

For the latch and type 24, the existing test shows that the count goes down even when the task throws. It starts at 2 and ends at 0 after two runs. I add a case that starts the latch at 1 and runs two tasks. The second run meets a latch already at 0, where CountDownLatch.countDown has no effect. The job must still run the second task, so got must be "first", "second", and the count must stay at 0. This guards against a job that checks the count and skips work once the latch has opened.

The splash types need two sharpenings. For type 14, the existing test moves the splash view from index 0 to index 1 of two children and checks visibility. I add a case where the view is already last and already visible, and I run the job twice. The group must still have exactly two children, with the other view at 0 and the splash view at 1. That rules out a bring-to-front that re-adds the view or disturbs its sibling.

For type 15, the test only checks that the group became the view's parent. I add that the group then has exactly one child and that it is the splash view. This is what putting the view into an empty group should leave.

The last addition concerns the fallback path. The existing test uses -1 as the type no case uses. It expects the library to leave both the registry's list and the active set while the other library stays. I add a case with type 1000, far beyond the numbered cases, to show that any unused type takes this path and not just -1. It first runs with a library that was never registered. Both collections must stay exactly as they were: the list holding only the other library, and the active set holding only the other library. Then it registers the library in both collections and runs again, expecting the same single-entry list and set afterwards.

Alternatives suggested by the code did not fit. I could have covered the numbers between 17 and 21, which no test names. But nothing in this file says what those types do, and guessing their behaviour would write fiction into the suite. I also avoid new expectations about the order in which the two scopes are cancelled, or where type 15 inserts the view in a non-empty group. Each new assertion either follows from standard library semantics, such as countDown at zero, or restates more strictly what an existing comment in the file already claims.

Nothing existing is loosened. The only change to an old assertion's inputs is the executor runnable, which now writes to got. That turns the same assertEquals into a stricter check. Comments are updated wherever the stronger inputs change what they describe, namely the executor comment and the type 15 comment. All new code uses types the file already uses: ReactJSScheduler, Executor, Event, FrameLayout, CountDownLatch, Library, Set. So no import has to change.

@@ -272,12 +272,34 @@
     }
 
     @Test
+    public void schedulerRunsEachRunnableOncePerJob() {
+        ReactJSScheduler scheduler = new ReactJSScheduler();
+        // One scheduler serves two jobs; each runnable runs exactly once and before the next job
+        // starts, so the entries keep the order of the runs.
+        run(10, (Runnable) () -> got.add("first"), scheduler);
+        run(10, (Runnable) () -> got.add("second"), scheduler);
+        assertEquals(List.of("first", "second"), got);
+    }
+
+    @Test
     public void executorRunsRunnable() {
-        Runnable runnable = () -> { };
+        Runnable runnable = () -> got.add("ran");
         // Type 11 hands the runnable to the executor instead of running it, so got holds the
-        // runnable itself.
+        // runnable itself and never the ran entry the runnable would write if it were started.
         run(11, (Executor) got::add, runnable);
         assertEquals(List.of(runnable), got);
+    }
+
+    @Test
+    public void executorGetsEachRunnableOnceInOrder() {
+        Runnable first = () -> got.add("first");
+        Runnable second = () -> got.add("second");
+        Executor executor = got::add;
+        // Two jobs on the same executor hand over one runnable each, in the order they run, and
+        // neither runnable is started by the job.
+        run(11, executor, first);
+        run(11, executor, second);
+        assertEquals(List.of(first, second), got);
     }
 
     @Test
@@ -288,6 +310,10 @@
         // Type 12 passes the event to the sink's consumer.
         run(12, sink, event);
         assertEquals(List.of(event), got);
+        Event next = new Event();
+        // A second job on the same sink delivers only its own event, after the first one.
+        run(12, sink, next);
+        assertEquals(List.of(event, next), got);
     }
 
     @Test
@@ -311,11 +337,30 @@
     }
 
     @Test
+    public void splashAlreadyInFrontStaysOnceAtTheEnd() {
+        FrameLayout group = new FrameLayout(view.getContext());
+        View first = new View(view.getContext());
+        group.addView(first);
+        group.addView(view);
+        // The splash view is already last and visible; repeated jobs keep it there without adding
+        // it a second time or moving the other child.
+        run(14, new SplashHolder(view), null);
+        run(14, new SplashHolder(view), null);
+        assertEquals(2, group.getChildCount());
+        assertSame(first, group.getChildAt(0));
+        assertSame(view, group.getChildAt(1));
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
     public void splashIsPutIntoGroup() {
         FrameLayout group = new FrameLayout(view.getContext());
-        // Type 15 adds the splash view to the group, which becomes its parent.
+        // Type 15 adds the splash view to the group, which becomes its parent and then holds it
+        // as its only child.
         run(15, new SplashHolder(view), group);
         assertSame(group, view.getParent());
+        assertEquals(1, group.getChildCount());
+        assertSame(view, group.getChildAt(0));
     }
 
     @Test
@@ -338,6 +383,20 @@
         // Type 17 removes only the given state and keeps the others in their order.
         run(17, registry, state);
         assertEquals(List.of(other), registry.captureStates);
+        // Finishing a state that has already left the registry changes nothing.
+        run(17, registry, state);
+        assertEquals(List.of(other), registry.captureStates);
+    }
+
+    @Test
+    public void finishedStateInTheMiddleLeavesNeighboursInOrder() {
+        TaskRegistry registry = new TaskRegistry();
+        CaptureState first = new CaptureState();
+        CaptureState last = new CaptureState();
+        registry.captureStates.addAll(List.of(first, state, last));
+        // With a state on each side, the remaining two must keep their original order.
+        run(17, registry, state);
+        assertEquals(List.of(first, last), registry.captureStates);
     }
 
     @Test
@@ -403,6 +462,19 @@
     }
 
     @Test
+    public void eachHolderCancelsItsOwnScopeOnce() {
+        ConnectionHolder holder = new ConnectionHolder();
+        ConnectionHolder other = new ConnectionHolder();
+        // Separate scopes show that the job cancels each holder's own scope exactly once rather
+        // than one scope twice; the order of the two cancels is left open.
+        holder.scope = cause -> got.add("holder");
+        other.scope = cause -> got.add("other");
+        run(23, holder, other);
+        assertEquals(2, got.size());
+        assertTrue(got.containsAll(List.of("holder", "other")));
+    }
+
+    @Test
     public void latchCountsDownEvenWhenTaskThrows() {
         // With a count of 2, each run counts down once, and reaching 0 after the throwing task
         // shows that the count-down happens regardless.
@@ -410,6 +482,17 @@
         run(24, (Task) () -> got.add("ran"), latch);
         assertThrows(IllegalStateException.class, () -> run(24, (Task) this::failing, latch));
         assertEquals(List.of("ran", "ran"), got);
+        assertEquals(0, latch.getCount());
+    }
+
+    @Test
+    public void latchAtZeroStillRunsTask() {
+        // Counting down a latch that is already at 0 has no effect, so the second job must still
+        // run its task and leave the count at 0.
+        CountDownLatch latch = new CountDownLatch(1);
+        run(24, (Task) () -> got.add("first"), latch);
+        run(24, (Task) () -> got.add("second"), latch);
+        assertEquals(List.of("first", "second"), got);
         assertEquals(0, latch.getCount());
     }
 
@@ -471,4 +554,25 @@
         assertEquals(List.of(other), dispatchState.registry.libraries);
         assertEquals(Set.of(other), dispatchState.activeLibraries);
     }
+
+    @Test
+    public void unknownTypeIgnoresUnregisteredLibraryAndRemovesRegisteredOne() {
+        DispatchState dispatchState = new DispatchState();
+        dispatchState.registry = new TaskRegistry();
+        Library library = new Library();
+        Library other = new Library();
+        dispatchState.registry.libraries.add(other);
+        dispatchState.activeLibraries.add(other);
+        // A type far outside the used range, here 1000, takes the same path as -1; a library that
+        // was never registered leaves both collections exactly as they were.
+        run(1000, library, dispatchState);
+        assertEquals(List.of(other), dispatchState.registry.libraries);
+        assertEquals(Set.of(other), dispatchState.activeLibraries);
+        // Once registered in both, the same job removes it from both and keeps the other library.
+        dispatchState.registry.libraries.add(library);
+        dispatchState.activeLibraries.add(library);
+        run(1000, library, dispatchState);
+        assertEquals(List.of(other), dispatchState.registry.libraries);
+        assertEquals(Set.of(other), dispatchState.activeLibraries);
+    }
 }
